Showing a further page of the news list currently means handing the adapter the whole list again, which discards every item's layout manager and builds new ones, even for rows that have not changed. Callers should be able to add a page at the end while managers already in place are kept. A closing baseline item must stay last, and existing calls must behave as they do today.

createLayoutManager empties layoutManagerList and then walks the whole of itemList, making a fresh manager for each item. Nothing in it can handle only the new part of a list, so the cost of one more page grows with everything loaded before it. Any state a manager has gathered is lost as well. That probably matters here, because the search and favourites screens pass getAllSectionLayoutManager to CompAudioUtil to update audio state.

The loop itself is fine; it is just tied to itemList and to the clear call. I let it take the items to build for and have it only add to the end of layoutManagerList. The no-argument createLayoutManager stays as clear followed by a build over itemList, so a full rebuild gives the same result as now. On top of that comes a public appendItemList. Making setItemList guess which part of its argument is new would be the alternative, but it would change what current callers get, and comparing lists is fragile when the caller keeps and mutates the same instance.

The baseline needs care. addBaseLine puts a "10001" item at the end, so a plain append would leave that marker in the middle. The page therefore goes in before a trailing marker, and the marker's manager is moved behind the new ones. The two lists can also be out of step: addBaseLine adds an item without a manager, and clearLayoutManagerList empties only one side. If the sizes differ before the append, keeping managers by position would pair them with the wrong items, so I fall back to a full rebuild. The comment in addBaseLine that names setItemList as the only way back into step has to mention the new method too.

Take items with styles "1", "2" and "10001", three managers in step, and a page holding one "4". Today the caller extends the list and calls setItemList, which throws away three managers and builds four. With appendItemList the items become "1", "2", "4", "10001"; one CompMoreImage01 is built, and the three earlier managers survive, the last of them moving from index 2 to index 3. If addBaseLine has just run without setItemList, there are three items but two managers, so all four are rebuilt.

A null or empty page does nothing. The page is added to the very list the adapter was given, so a caller must not also add it there, and the method's comment says so. It leaves notifying the view to the caller. Tests should pin manager identity for the old rows, the order with and without a trailing marker, the rebuild when sizes differ, and equal sizes of both lists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a news list in which each ContainerItemBean gets its own ItemLayoutManager, picked from
  * the item's numeric appStyle. The managers are rebuilt from itemList in the constructor and in
- * setItemList. Each position lookup pushes the current collect listener and search keywords into
+ * setItemList; appendItemList keeps those it has and only builds the new ones, unless the two lists
+ * are out of step. Each position lookup pushes the current collect listener and search keywords into
  * the manager. A baseline item with style "10001" can be appended to itemList and later filtered
  * back out of it.
  */
@@ -66,13 +67,12 @@
     /**
      * appStyle is parsed as an integer. A null or non-numeric value falls back to style 1. Styles
      * 3 and 11 share CompTxt01. A style that is not matched also falls back to the style 1 layout,
-     * so this list has the same size as itemList.
-     */
-    private void createLayoutManager() {
+     * so exactly one manager per item is added to the end of layoutManagerList.
+     */
+    private void createLayoutManager(List<ContainerItemBean> items) {
         int style=0;
         //创建ItemlayoutManager
-        layoutManagerList.clear();
-        for (ContainerItemBean item:itemList){
+        for (ContainerItemBean item:items){
             try{
                 if(item.getAppStyle() !=null){
                     // For example, "4" gives CompMoreImage01, while "abc" throws
@@ -118,10 +118,40 @@
         }
     }
 
+    private void createLayoutManager() {
+        layoutManagerList.clear();
+        createLayoutManager(itemList);
+    }
+
+    /**
+     * Adds a further page to the list given to this adapter, so the caller must not add it there
+     * as well. Existing managers are kept and a trailing baseline item stays last. Notifying the
+     * view is left to the caller.
+     */
+    public void appendItemList(List<ContainerItemBean> moreItems) {
+        if(ArrayUtils.isEmpty(moreItems)){
+            return;
+        }
+        int size=itemList.size();
+        // Managers can only be kept by position while both lists match.
+        boolean inStep=layoutManagerList.size()==size;
+        ContainerItemBean last=size>0 ? itemList.get(size-1) : null;
+        boolean hasBaseLine=last!=null && "10001".equals(last.getAppStyle());
+        itemList.addAll(hasBaseLine ? size-1 : size, moreItems);
+        if(!inStep){
+            createLayoutManager();
+            return;
+        }
+        createLayoutManager(moreItems);
+        if(hasBaseLine){
+            layoutManagerList.add(layoutManagerList.remove(size-1));
+        }
+    }
+
     public void addBaseLine() {
         // The marker is appended only to a non-empty list. The managers are not rebuilt here, so
         // layoutManagerList stays one shorter than itemList until createLayoutManager runs again
-        // through setItemList.
+        // through setItemList or appendItemList.
         if(!ArrayUtils.isEmpty(itemList)){
             NavigationBeanNews data = new NavigationBeanNews();
             data.setAppStyle("10001");
